Several checks in the left-menu tests can pass without checking anything.

The tap helper returns whatever intent is next in the queue, so an intent left over from an earlier tap can stand in for the current one. It also passes silently when a tap that should open a dialog starts an activity. The check that the language dialog reopens with the saved choice may read the old, dismissed dialog. The volume check does nothing when the current volume already equals the chosen value. The grid-reset check never confirms the square left page 0. The reduced menu's entry count is never checked.

Each of these checks should fail when its behaviour breaks.

The `click` helper performs an item click on the list and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says that is the earliest intent not yet read from the queue, which is not necessarily the one the tap produced. Suppose position 0 ever started two activities. `click(0)` would return the first, and `click(1)` would then return the second, so the offer-activity assertion would be checked against the wrong tap. Suppose instead a tap starts nothing. The helper returns null and the failure shows up later as a `NullPointerException` on `getComponent()`, not as a clear message.

I want `click` to guarantee that exactly one intent came from this tap. It first empties the queue, so nothing stale is left. After the tap it asserts that the intent it read is not null and that no second intent follows. The failure messages include the position, so a broken entry is named. Emptying the queue is a loop on `getNextStartedActivity()` until it returns null. That uses only the call the file already makes, and does not depend on a clearing method of the shadow.

The stricter helper cannot serve positions 4 and 5, which open dialogs and start nothing. Today those tests call `click(4)` and `click(5)`, ignore the null return and read `ShadowAlertDialog.getLatestAlertDialog()`.

This hides a real gap at the end of the language test. The second `click(5)` is followed by a read of the latest alert dialog. If the second tap opened nothing, the latest dialog would still be the first one. After `performItemClick(null, 1, 1)` its checked position is already 1, so the assertion of 1 would pass with no second dialog at all.

So I add a dialog counterpart to the helper. It remembers the latest alert dialog before the tap and empties the started-activity queue. After the tap it asserts that the latest dialog is not null, is not the same instance as before, and is showing, and that no activity was started. Both dialog tests go through it. The reopen check then reads the checked position from the new dialog. On the first tap the remembered dialog is null, and `assertNotSame(null, dialog)` is harmless.

The volume test calls `seekBar.setProgress(2)` and asserts that the stream volume and the saved `currentVolume` are 2. `SeekBar` notifies its listener only when the progress actually changes.

Take a start where the progress is already 2. Under the present lines no callback runs. The volume check passes on the stale value, and the prefs check reads the default -1 and fails for a reason unrelated to the listener. If a preference of 2 were ever present, the test would pass without the listener doing anything.

With the robolectric audio manager the starting volume is probably not 2, but the test should not rest on that. I choose the target as 3 when the progress is 2 and as 2 otherwise, and assert the maximum is at least 3 so the target is reachable. A start of 7 then moves to 2 as before, and a start of 2 moves to 3 and still exercises the listener. I also reword the comment so it says why the target must differ.

The grid test moves to page 1 so that "the grid's reset has something to undo". It then asserts that page 0 is current after tapping grid entry 0. It never checks that page 1 was reached. If `showSquarePage(1)` or the scroll to its end did nothing, the square would already be on page 0 and the reset assertion would prove nothing. An assertion that `square.getCurrentPage()` is 1 right after `computeScroll()` closes that gap.

In the reduced-menu part, the comment says an eighth entry is added at index 7. The test reads `getItem(7)` but never checks the count. A menu that appended more-apps and then something else would still pass. Asserting that the plain list's adapter count is 8 pins the comment down, in the same way the extras case already asserts 7.

I leave the individual assertions on intents, icons, titles and texts as they are. Every existing check stays, each now on a firmer footing. No production code or shared state changes. The `MenuConfig.showExtras` try/finally is untouched, and the only calls the file does not already make are JUnit assertions already covered by the static `Assert.*` import.

What the tests pin down afterwards is this. Each list entry that starts an activity starts exactly one. Each entry that opens a dialog opens a fresh, showing dialog and starts nothing. The language choice is visible in a genuinely new dialog. The volume listener really runs. The grid's reset starts from page 1. The reduced menu has exactly eight entries.

@@ -42,10 +42,35 @@
 	private final ListView list = (ListView) activity.findViewById(R.id.left_menu_fragment_list);
 
 	private Intent click(int position) {
-		// The tapped view is passed as null; the returned intent is the earliest one not yet read
-		// from the shadow's queue.
+		// The tapped view is passed as null. Exactly one intent must come of the tap: the queue is
+		// emptied first so that an intent left from an earlier tap cannot stand in for this one,
+		// and checked afterwards so that a tap starting two activities is caught.
+		drainStartedActivities();
 		list.performItemClick(null, position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("position " + position + " started nothing", started);
+		assertNull("position " + position + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Taps a position that should open a dialog and returns that dialog, which must be new and showing. */
+	private AlertDialog clickForDialog(int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		drainStartedActivities();
+		list.performItemClick(null, position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("position " + position + " opened no dialog", dialog);
+		assertNotSame("position " + position + " opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		assertNull("position " + position + " started an activity", shadowOf(activity).getNextStartedActivity());
+		return dialog;
+	}
+
+	private void drainStartedActivities() {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call removes one intent from the queue.
+		}
 	}
 
 	@Test
@@ -88,6 +113,7 @@
 			assertEquals(View.GONE, plain.findViewById(R.id.left_menu_fragment_grid).getVisibility());
 			assertEquals(View.GONE, plain.findViewById(R.id.left_menu_fragment_banner_container).getVisibility());
 			ListView plainList = (ListView) plain.findViewById(R.id.left_menu_fragment_list);
+			assertEquals(8, plainList.getAdapter().getCount());
 			// Without extras, an eighth entry for more apps is added at index 7.
 			MenuItemEntry more = (MenuItemEntry) plainList.getAdapter().getItem(7);
 			assertEquals("更多应用", more.title);
@@ -102,8 +128,7 @@
 
 	@Test
 	public void languageChoiceIsSavedAndRelabelsTheSquare() {
-		click(5);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = clickForDialog(5);
 		// No choice is saved yet, so the default 0 is checked.
 		assertEquals(0, dialog.getListView().getCheckedItemPosition());
 		dialog.getListView().performItemClick(null, 1, 1);
@@ -116,22 +141,26 @@
 		// Option 1 labels each item with the first array alone, without the newline and second
 		// name.
 		assertEquals("单词", ((java.util.Map.Entry) page.getAdapter().getItem(0)).getKey());
-		click(5);
-		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		// The reopened dialog is a new one, so the checked position comes from the saved choice and
+		// not from the dismissed dialog above.
+		AlertDialog again = clickForDialog(5);
+		assertEquals(1, again.getListView().getCheckedItemPosition());
 	}
 
 	@Test
 	public void volumeDialogSetsAndSavesTheVolume() {
 		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		click(4);
-		SeekBar seekBar = (SeekBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		SeekBar seekBar = (SeekBar) shadowOf(clickForDialog(4)).getView();
 		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), seekBar.getMax());
 		assertEquals(am.getStreamVolume(AudioManager.STREAM_MUSIC), seekBar.getProgress());
+		assertTrue(seekBar.getMax() >= 3);
 		// Programmatic progress also reaches the listener, so the volume is set and saved as it
-		// would be for a drag.
-		seekBar.setProgress(2);
-		assertEquals(2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(2, activity.prefs.getInt("currentVolume", -1));
+		// would be for a drag. The listener is called only when the progress changes, so the
+		// target differs from the current volume.
+		int target = seekBar.getProgress() == 2 ? 3 : 2;
+		seekBar.setProgress(target);
+		assertEquals(target, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(target, activity.prefs.getInt("currentVolume", -1));
 	}
 
 	@Test
@@ -143,6 +172,8 @@
 		// The scroll runs to its end, as frames drawn over two seconds would take it.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		square.computeScroll();
+		// Without this the reset below could pass on a square that never left page 0.
+		assertEquals(1, square.getCurrentPage());
 		grid.performItemClick(null, 0, 0);
 		assertEquals(0, square.getCurrentPage());
 		grid.performItemClick(null, 1, 1);
